The take-picture guide view can only be revealed one way: a left-to-right sweep. The guide pages need other reveals too, such as a caption sliding in from the right or text unrolling from the top or the bottom. They also need to finish a reveal from whatever region the view currently shows, for example after the shown part has been following the rotating phone. Today each caller would have to rebuild the six corner animations by hand. The view should offer these reveals itself, all ending with the whole view shown, and the existing left-to-right reveal must behave exactly as before.

The view clips its drawing to a parallelogram described by three corners. Point 1 is the top left, point 2 the top right and point 3 the bottom left, and `draw` derives the fourth corner as point 2 + point 3 − point 1. The corners are plain float fields with getter and setter pairs named `x1` … `y3`, so an `ObjectAnimator` can drive them by property name. The only ready-made animator is `getAnimatorFromLeftToRight`. It builds six `PropertyValuesHolder`s. Five of them hold constant values, and only `x2` moves from 0 to `getWidth()`, while `y3` stays pinned at `getHeight()`.

The gap is that this is the only direction the view offers. A page that wants the text to appear from the right, from the top or from the bottom has to write out the same six holders with different numbers. The corner convention is easy to get wrong, because the fourth corner is implicit. Move `x1` without moving `x3` and the region shears instead of sliding. There is also no way to grow the region from whatever it currently is to the whole view. One page sets the corners by hand so the shown part follows the phone, and finishing that with a reveal would again mean hand-written holders.

The code already shows what every animator here has in common: six properties, each going from a start value to an end value, combined by `ObjectAnimator.ofPropertyValuesHolder(this, …)`. So I factor that into one private builder that takes a start and an end parallelogram as two float arrays in the order x1, y1, x2, y2, x3, y3. Every public animator then only states its two shapes. That keeps the corner bookkeeping in one place and makes each new reveal a few readable lines. I considered a public builder with twelve float parameters, but that signature is unreadable and invites swapped arguments. The arrays stay private, and the public surface is a set of named animators.

The existing left-to-right method keeps its name and its output. With a 300 by 100 view, it now passes the start shape {0, 0, 0, 0, 0, 100} and the end shape {0, 0, 300, 0, 0, 100}. These are the same values the current holders use: `x1` 0→0, `y1` 0→0, `x2` 0→300, `y2` 0→0, `x3` 0→0, `y3` 100→100. The builder hands the holders to the animator in the same order as before (x1, x2, x3, y1, y2, y3), so the caller that animates the text sees no difference. `getWidth()` and `getHeight()` are still read when the method is called, just as they are now.

For right to left, the right edge must stay fixed while the left edge moves leftward. Points 1 and 3 start at the right edge and travel to x = 0, and point 2 stays at the top right. For the 300 by 100 view the start is {300, 0, 300, 0, 300, 100}. Its implied fourth corner is (300 + 300 − 300, 0 + 100 − 0) = (300, 100), so the region starts as a zero-width sliver on the right edge. The end is the full rectangle {0, 0, 300, 0, 0, 100}, whose fourth corner is (300, 100).

Top to bottom keeps the top edge fixed at full width and moves only `y3` from 0 to the height. Bottom to top does the reverse. `y1` and `y2` start at the height and rise to 0, while `y3` stays at the height. With the same view, the bottom-to-top start is {0, 100, 300, 100, 0, 100}, a zero-height line along the bottom with fourth corner (300, 100). It ends at the full rectangle.

The last animator starts from the current corner values instead of a fixed edge and ends at the full rectangle. That is the natural way to finish after the shown part has been following the phone. Whatever sheared or rotated parallelogram the fields hold when the method is called becomes the start shape. Because all reveals share the same end shape, I also describe that end shape once in the documentation as "the whole view".

Edge cases. Every method reads the view size when it is called. If a caller asks for an animator before layout, width and height are 0 and the reveal stays empty. That is already true of the left-to-right animator, so I state it in the documentation rather than change it. The from-current animator captures the corners at call time, so changing the fields afterwards does not alter where it starts. Like the existing animator, none of these invalidate by themselves. The class comment already leaves invalidation to callers, probably through an update listener, and I keep that contract. Duration and interpolator also stay with the caller.

Nothing else in the file needs to change. The setters, getters and `draw` are untouched, so the manual corner setting one page does to follow the phone keeps working. The class comment currently mentions only animating points generally. I extend it to say that ready-made reveals exist from each side and from the current region, so the comment stays accurate.

A test should pin down that the left-to-right animator, evaluated at fraction 0 and 1 on a laid-out view, gives the same six values as today. For each new direction it should check that the start region has zero area along the expected edge and the end region is the full bounds. For the right-to-left start, that means the fourth corner computed by `draw`'s formula equals (width, height). For the from-current animator, a test should set arbitrary corners, build the animator and check that fraction 0 reproduces those corners exactly.

Finally, I keep the property names as string literals matching the setters, because `ObjectAnimator` resolves them reflectively. Renaming any setter would silently break every animator, so the builder is the single place where those names appear.

@@ -13,7 +13,9 @@
  * parallelogram. The parallelogram is given by three corners in view coordinates: point 1 (top
  * left), point 2 (top right) and point 3 (bottom left); the fourth corner is point 2 + point 3 -
  * point 1. Animating the points (ObjectAnimator properties "x1" ... "y3") reveals the view or lets
- * the shown part follow another view, e.g. the rotating phone of the guide. Callers invalidate
+ * the shown part follow another view, e.g. the rotating phone of the guide. Ready-made animators
+ * reveal the view from any of its four sides or grow the current region to the whole view; they
+ * read the view size when they are created, so ask for them after layout. Callers invalidate
  * after changing points.
  */
 public class TakePicUserGuideView extends TextView {
@@ -38,13 +40,59 @@
      * interpolator are left to the caller.
      */
     public ObjectAnimator getAnimatorFromLeftToRight() {
-        PropertyValuesHolder px1 = PropertyValuesHolder.ofFloat("x1", 0f, 0f);
-        PropertyValuesHolder py1 = PropertyValuesHolder.ofFloat("y1", 0f, 0f);
-        PropertyValuesHolder px2 = PropertyValuesHolder.ofFloat("x2", 0f, getWidth());
-        PropertyValuesHolder py2 = PropertyValuesHolder.ofFloat("y2", 0f, 0f);
-        PropertyValuesHolder px3 = PropertyValuesHolder.ofFloat("x3", 0f, 0f);
-        PropertyValuesHolder py3 = PropertyValuesHolder.ofFloat("y3", getHeight(), getHeight());
-        return ObjectAnimator.ofPropertyValuesHolder(this, px1, px2, px3, py1, py2, py3);
+        float w = getWidth();
+        float h = getHeight();
+        return createPointsAnimator(
+                new float[]{0f, 0f, 0f, 0f, 0f, h},
+                new float[]{0f, 0f, w, 0f, 0f, h});
+    }
+
+    /**
+     * An animator that reveals the view from right to left: the left edge moves from the right
+     * edge to the left edge while the right edge stays fixed and the region spans the full height.
+     */
+    public ObjectAnimator getAnimatorFromRightToLeft() {
+        float w = getWidth();
+        float h = getHeight();
+        return createPointsAnimator(
+                new float[]{w, 0f, w, 0f, w, h},
+                new float[]{0f, 0f, w, 0f, 0f, h});
+    }
+
+    /**
+     * An animator that reveals the view from top to bottom: the bottom edge moves from the top
+     * edge to the bottom edge while the region spans the full width.
+     */
+    public ObjectAnimator getAnimatorFromTopToBottom() {
+        float w = getWidth();
+        float h = getHeight();
+        return createPointsAnimator(
+                new float[]{0f, 0f, w, 0f, 0f, 0f},
+                new float[]{0f, 0f, w, 0f, 0f, h});
+    }
+
+    /**
+     * An animator that reveals the view from bottom to top: the top edge moves from the bottom
+     * edge to the top edge while the bottom edge stays fixed and the region spans the full width.
+     */
+    public ObjectAnimator getAnimatorFromBottomToTop() {
+        float w = getWidth();
+        float h = getHeight();
+        return createPointsAnimator(
+                new float[]{0f, h, w, h, 0f, h},
+                new float[]{0f, 0f, w, 0f, 0f, h});
+    }
+
+    /**
+     * An animator that grows the region from the current points to the whole view, e.g. after the
+     * shown part has followed another view. The current points are read when this is called.
+     */
+    public ObjectAnimator getAnimatorFromCurrentToFull() {
+        float w = getWidth();
+        float h = getHeight();
+        return createPointsAnimator(
+                new float[]{x1, y1, x2, y2, x3, y3},
+                new float[]{0f, 0f, w, 0f, 0f, h});
     }
 
     @Override
@@ -108,4 +156,18 @@
     public void setY3(float y3) {
         this.y3 = y3;
     }
+
+    /**
+     * Builds an animator that moves the three corners from one parallelogram to another. Both
+     * arrays hold the corners in the order x1, y1, x2, y2, x3, y3.
+     */
+    private ObjectAnimator createPointsAnimator(float[] from, float[] to) {
+        PropertyValuesHolder px1 = PropertyValuesHolder.ofFloat("x1", from[0], to[0]);
+        PropertyValuesHolder py1 = PropertyValuesHolder.ofFloat("y1", from[1], to[1]);
+        PropertyValuesHolder px2 = PropertyValuesHolder.ofFloat("x2", from[2], to[2]);
+        PropertyValuesHolder py2 = PropertyValuesHolder.ofFloat("y2", from[3], to[3]);
+        PropertyValuesHolder px3 = PropertyValuesHolder.ofFloat("x3", from[4], to[4]);
+        PropertyValuesHolder py3 = PropertyValuesHolder.ofFloat("y3", from[5], to[5]);
+        return ObjectAnimator.ofPropertyValuesHolder(this, px1, px2, px3, py1, py2, py3);
+    }
 }
